The horizontal scroll view always jumps by exactly half its width when a focused or requested rect moves past the edge of the window. On rows with wide items, half a window can leave the next item only partly in view. On rows with narrow items, it can throw the viewer's place too far ahead. Screens that reuse this widget need to choose how big each jump is, as a share of the visible width. The current half-width behaviour should stay the default. Values that make no sense should be rejected straight away, not produce odd scrolling later.

In `computeScrollDeltaToGetChildRectOnScreen` the window is taken as `getScrollX()` to that value plus `getWidth()`. The local holding the width is misleadingly named `height`. The window is shrunk by the fading edge where the rect is not at the extreme start or end of the content. When the rect sticks out past the right edge while its left side is past the window's left edge, the delta becomes `rect.left - left` for a rect wider than the window, otherwise `height / 2`. The mirror case on the left uses `-(right - rect.right)` or `-height / 2`. Each result is then clamped so it does not scroll past the content's right edge or before position 0. The only fixed number in this logic is the `/ 2`, and that is the part a screen might want to tune.

I want the jump to be a fraction of the window width, held in a field that defaults to 0.5f. A public setter and getter expose it. Both branches should ask one private helper for the step, so the right and left cases cannot drift apart. The helper returns `(int) (width * scrollFraction)`. For the default 0.5f and any realistic pixel width this is exactly `width / 2`, since halving an integer of that size in float is exact and the cast truncates just as integer division does. Existing behaviour is therefore unchanged unless a caller sets a different fraction.

I considered letting callers give a fixed pixel step instead. A fraction fits better, because the present code already thinks in terms of the window width and it adapts when the view resizes. I also considered a custom XML attribute. That needs a styleable declaration in resources, which I would rather not couple to this one class. A setter can be called from code during screen setup, and an attribute can be added later on top of it.

Validation matters here. A fraction of zero or below would make the non-wide branches scroll nowhere or in the wrong direction, and a fraction above 1 would skip content that was never shown. So the setter accepts only values in (0, 1] and throws `IllegalArgumentException` otherwise. I write the check as `!(fraction > 0f && fraction <= 1f)` so that NaN is also rejected. The simpler `fraction <= 0f || fraction > 1f` would let NaN through, because every comparison with NaN is false.

Two examples with a 1000-pixel-wide view. With the default and a rect that pokes past the right edge, the present lines give a delta of 500, and the new lines give `(int) (1000 * 0.5f)` = 500. After `setScrollFraction(0.25f)` the same rect gives 250 before clamping. If the content then has only 120 pixels left past `right`, the existing `Math.min` still caps the delta at 120. On the left side with `getScrollX()` at 100, a step of -250 is lifted to -100 by the existing `Math.max`. The clamps need no change.

The wide-rect paths do not use the fraction. A rect wider than the window still aligns to its left edge when moving right, and to its right edge when moving left, because half a window would not reveal it sensibly anyway. Before layout `getWidth()` is 0, so the step is 0, just as `0 / 2` is today. The early return for an empty view is untouched.

Two comments become wrong and need fixing. The class Javadoc says it scrolls by half the window width, and the right-branch comment says "otherwise scroll half the window". Both should describe a configurable fraction that defaults to half. The field gets a short comment of its own. No existing names or constructor signatures change, so current users compile and behave as before.

A test should pin down several things. The default delta must equal width / 2 for both directions. A fraction of 0.25f must yield a quarter of the width before clamping. The end and start clamps must still cap the delta. The setter must throw for 0, for negative values, for values above 1 and for NaN, while accepting exactly 1.

@@ -6,10 +6,13 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * Horizontal scroll view that, when a requested rect leaves the window, scrolls by half the window
- * width instead of just enough to reveal it.
+ * Horizontal scroll view that, when a requested rect leaves the window, scrolls by a configurable
+ * fraction of the window width (half by default) instead of just enough to reveal it.
  */
 public class CustomScrollView extends HorizontalScrollView {
+    // Fraction of the window width to scroll when a rect narrower than the window leaves it.
+    private float scrollFraction = 0.5f;
+
     public CustomScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -20,6 +23,25 @@
 
     public CustomScrollView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the fraction of the window width scrolled when a requested rect leaves the window.
+     * Must be greater than 0 and at most 1; defaults to 0.5.
+     */
+    public void setScrollFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        scrollFraction = fraction;
+    }
+
+    public float getScrollFraction() {
+        return scrollFraction;
+    }
+
+    private int getPageScrollAmount(int width) {
+        return (int) (width * scrollFraction);
     }
 
     @Override
@@ -40,11 +62,12 @@
         int scrollXDelta = 0;
         // if rect is further right than the right edge of the window
         if (rect.right > right && rect.left > left) {
-            // a rect wider than the window scrolls to its left edge, otherwise scroll half the window
+            // a rect wider than the window scrolls to its left edge, otherwise scroll the
+            // configured fraction of the window
             if (rect.width() > height) {
                 scrollXDelta += rect.left - left;
             } else {
-                scrollXDelta += height / 2;
+                scrollXDelta += getPageScrollAmount(height);
             }
             // but don't scroll past the end of the content
             scrollXDelta = Math.min(scrollXDelta,
@@ -54,7 +77,7 @@
             if (rect.width() > height) {
                 scrollXDelta -= (right - rect.right);
             } else {
-                scrollXDelta -= height / 2;
+                scrollXDelta -= getPageScrollAmount(height);
             }
 
             // But we don't want to scroll past the start!
